The details test for a recurring payment's underpaid debit walks through both merchant actions in one run: cancel the recurrence, then mark the invoice as paid. Marking paid is therefore only tried after a cancellation, and a failing cancel hides it. The correct code is only ever entered after a refused one. Nothing checks that a refused code leaves the recurrence alone, or that one action leaves the other's state untouched. We want each action covered on its own as well as in sequence, with those side effects checked, because both actions change a merchant's money records. Every existing check must stay.

The class has one test, aRecurringDebitIsCancelledWithTheCodeAndMarkedPaid, and it does everything in a single pass. It opens the merchant and reaches the debit, asks to cancel, enters a wrong code, replaces it with the right one, waits for the recurrence to become "cancel_by_merchant", and then marks the invoice as paid. Each step is a sensible check, but every step depends on all the steps before it.

The first consequence is about coverage. "Invoice has been paid" is only pressed once the recurrence has already been cancelled. A merchant who simply wants to accept the short payment and keep the recurrence running takes a different path, and nothing exercises it. If the cancel dialog breaks, the test stops there and says nothing about marking paid.

The second consequence concerns the code field. The right code is always entered with performTextReplacement after "The code is invalid." has appeared. The ordinary case, where the right code is the first thing typed into an empty field, is never tried. A dialog that only submits properly after a refusal would pass today.

The third gap is in what the test observes on the server. Suppose a wrong code were refused on screen while the server cancelled the recurrence anyway. Under the present lines the refusal text appears, the right code is entered, and the wait for "cancel_by_merchant" is satisfied at once because the status already has that value, so that wait does not notice the mistake. If I remember the recurrence status before asking and compare it right after the refusal, the comparison fails with the old status expected and "cancel_by_merchant" found. I make the same comparison as soon as the code field opens, since asking for a code must not cancel anything by itself.

Take the code "123456" as a concrete input. Today the sequenced test types "000000", gets the refusal, then replaces it with "123456" and sees the cancellation. That stays, with the status comparisons in between. The new first-try case types "123456" straight into the field and must reach the cancelled state without any earlier attempt. If the server happens to send "000000", the sequenced test still types "111111" as its wrong code, because the line that picks it does not change.

To get separate tests without copying the navigation and waits, I keep the existing steps and give them names: openDebit, askForCancelCode, awaitCancelled and markPaid. The obvious alternative is to cut the sequenced test into two and delete it, but then nobody checks that marking paid still works after a cancellation, and that order is covered now. So the long test remains under its name, calls the shared steps, and two shorter tests sit beside it. The price is a little more run time, because each test goes through the setup and opens the details again.

askForCancelCode has to return something. The code field is found by position: the test counts the fields with a set-text action before pressing "Cancel payments", and the new field is at that index. Returning the count keeps the lookup working for both callers and leaves the assumption that the new field comes last in one place. Reading the code stays in the tests, after the field has appeared, just as it is done today.

The two actions should also be independent in the server's records, so the sequenced test now checks both directions. After the cancellation, the payment status must equal the one it had when the details opened. After marking paid, the recurrence must still be "cancel_by_merchant". The first-try test also compares the payment status, so a cancellation that changes the debit is caught there too. Two small readers, recurrenceStatus and paymentStatus, take the lock on server.state as the existing waits do, so the assertions do not read the state while a request is being handled.

For the test that marks paid without cancelling, I deliberately use a weaker assertion. A first debit being settled could legitimately move a recurrence from one running state to another, and I have not confirmed how the server handles that. Requiring an identical status might therefore pin something nobody intends. What matters is that marking paid does not cancel the recurrence, so I assert that its status is not "cancel_by_merchant", which needs the assertNotEquals import. I also leave out whether "Cancel payments" is still offered once the debit is paid; that needs checking against the intended screen before a test fixes it.

The comparisons are not racy. The refusal text is a reaction to the server's answer, so by the time it shows the wrong code has been handled. markPaid waits for the "paid" status, the confirmation message and the "Refund" action before it returns, and awaitCancelled waits for both the server status and the refreshed details. All the waits keep their 30_000 limit, and every condition the single test waits for is still waited for in the same order.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import stubs.server.DepositAddress
 import stubs.server.MerchantPayment
 import stubs.server.MerchantRecurrence
@@ -59,7 +60,12 @@
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun aRecurringDebitIsCancelledWithTheCodeAndMarkedPaid() {
+    private fun recurrenceStatus() = synchronized(server.state) { payment.recurrence!!.status }
+
+    private fun paymentStatus() = synchronized(server.state) { payment.status }
+
+    // the debit's details, from the merchant's whole payment history
+    private fun openDebit() {
         openMerchant("Book stall")
         waitUntilShown("R-1")
         rule.onNode(hasText("View all") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
@@ -68,26 +74,67 @@
         rule.onNode(hasText("R-1") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         waitUntilShown("Invoice has been paid")
         waitUntilShown("Cancel payments")
+    }
 
-        // the cancel asks for the code the server sent
+    // the cancel asks for the code the server sent; returns the code field's index among the text fields
+    private fun askForCancelCode(): Int {
         val fields = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
         rule.onNode(hasText("Cancel payments") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         rule.waitUntil(30_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > fields }
-        // a wrong code gets the server's error; the right one cancels
+        return fields
+    }
+
+    @Test fun aRecurringDebitIsCancelledWithTheCodeAndMarkedPaid() {
+        openDebit()
+        val recurring = recurrenceStatus()
+        val waiting = paymentStatus()
+        val fields = askForCancelCode()
+        // asking for the code cancels nothing yet
+        assertEquals(recurring, recurrenceStatus())
+        // a wrong code gets the server's error and changes nothing; the right one cancels
         val code = server.lastCodeFor(login)!!
         rule.onAllNodes(hasSetTextAction())[fields].performTextInput(if (code == "000000") "111111" else "000000")
         rule.onNode(hasText("Confirm") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         waitUntilShown("The code is invalid.")
+        assertEquals(recurring, recurrenceStatus())
+        assertEquals(waiting, paymentStatus())
         rule.onAllNodes(hasSetTextAction())[fields].performTextReplacement(code)
         rule.onNode(hasText("Confirm") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(30_000) { synchronized(server.state) { payment.recurrence!!.status == "cancel_by_merchant" } }
+        awaitCancelled()
+        assertEquals(waiting, paymentStatus())
+
+        markPaid()
+        assertEquals("cancel_by_merchant", recurrenceStatus())
+    }
+
+    private fun awaitCancelled() {
+        rule.waitUntil(30_000) { recurrenceStatus() == "cancel_by_merchant" }
         // the details, refreshed from the server, no longer offer it
         rule.waitUntil(30_000) { !shown("Cancel payments") && shown("Invoice has been paid") }
+    }
 
+    private fun markPaid() {
         rule.onNode(hasText("Invoice has been paid") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         rule.waitUntil(30_000) { synchronized(server.state) { payment.status == "paid" } }
         waitUntilShown("Invoice was marked as paid")
         // the open details, refreshed from the server, offer Refund in its place
         rule.waitUntil(30_000) { !shown("Invoice has been paid") && shown("Refund") }
     }
+
+    @Test fun theRightCodeCancelsAtTheFirstTry() {
+        openDebit()
+        val waiting = paymentStatus()
+        val field = askForCancelCode()
+        rule.onAllNodes(hasSetTextAction())[field].performTextInput(server.lastCodeFor(login)!!)
+        rule.onNode(hasText("Confirm") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        awaitCancelled()
+        // the debit itself still waits for the rest
+        assertEquals(waiting, paymentStatus())
+    }
+
+    @Test fun aDebitIsMarkedPaidWithoutCancellingItsRecurrence() {
+        openDebit()
+        markPaid()
+        assertNotEquals("cancel_by_merchant", recurrenceStatus())
+    }
 }
